The profile drawer has no way to keep more items usable when the app is degraded. Exit and library are always available, but the list of items that survive a website outage is hardcoded as empty, so NoWebsite gives the same result as Offline. An item that works purely on local data cannot be declared either. Whoever wires up the availability use case should be able to name the items that need no network, and the items that need only the API. With nothing named, every state must give today's result.

The class answers one question per drawer item: is it usable in the current `AppState`? It starts from a base set holding `EXIT` and `LIBRARY`, adds more depending on the state, and returns a map from each requested item to whether it ended up in that set. The Online and NoWebsite branches both add `availableNoWebsite`, but that local is `setOf<ProfileItems>()`, so adding it has no effect. The comment above it says the same thing: NoWebsite behaves the same as Offline.

The state distinction is therefore in the code, but there is nothing to put behind it. NoWebsite probably means that the API still answers, so a section that loads its data through the API could stay open. Today the only way to allow that is to change the body of this class. The same holds for an item that needs no connection at all, because the base set is a fixed pair.

I make both sets constructor parameters, `availableWithoutNetwork` and `availableWithoutWebsite`, each defaulting to `emptySet()`. The simpler alternative is to fill the empty local with items I believe are safe. I don't want to do that, because which sections depend only on the API is not something these lines establish, and a wrong guess would enable an entry that leads to a failing screen. The wiring is a better place for that decision, since it can be made item by item once each section has been checked.

I also considered passing the sets to `addAvailableInfo`. That function overrides an interface method, so a new argument would reach every caller, although the answer does not vary from call to call. A map from `AppState` to extra items would be more flexible, but it would let someone enable an item for Offline and forget it for Online. Two named sets with fixed meanings rule that out: what works without a network joins the base set and so applies in every state, and what works without the website applies to both NoWebsite and Online.

Take the items {WORKS, EXIT} under NoWebsite. At present the result is WORKS false and EXIT true, because the set added in that branch is empty. With the defaults, the new code adds an empty set in the same branch and gives the same answer. If the class is constructed with `availableWithoutWebsite = setOf(ProfileItems.WORKS)`, both values become true under NoWebsite. Under Offline, WORKS remains false, because that branch adds nothing and WORKS is not in the base set.

For the other parameter, take {IGNORE_LIST} under Starting. Today it maps to false, since the Starting branch is empty and the base holds only `EXIT` and `LIBRARY`. With `availableWithoutNetwork = setOf(ProfileItems.IGNORE_LIST)` it maps to true, and so it does under Offline and every other state, because the set is added before the `when`. Including Starting is deliberate: library is already available there, and an item that works on local data belongs in the same position.

Overlaps need no special handling. All additions go into one mutable set, so naming an item in both parameters, or naming `EXIT` again, is harmless. An item named only as working without the website is not thereby enabled under NoAPI. If it also belongs to the account group, as WORKS does, it stays available there because of that group. An item named in either parameter but missing from `items` does not appear in the result, since the map is still built from `items` alone.

The dependency wiring constructs the class with no arguments, and that call keeps compiling and keeps its results because both parameters have defaults. Several comments have to change with the behaviour: the header's claim that other states keep just the base pair, the note that the account items map to false elsewhere, and the worked example near the return, which now holds only when nothing is configured. The comment about the empty set goes away with the local it describes. I put a short construction example on the class, because the difference between the two parameters is easy to mix up.

Tests should first pin the default construction across all six states, to prove that nothing moves. Then, with WORKS named as independent of the website, they should expect true under NoWebsite and Online, and false under Offline, AllSystemsDown and Starting. With an item named as independent of the network, they should expect true in every state. A last case should name an item that is not requested and check that the returned map has no key for it.

@@ -1,7 +1,9 @@
 /*
  * Marks which profile drawer items are usable in the current app state. Exit and library are
  * always available. The account, authoring, commercial and report items are added only for Online
- * and NoAPI, and every other state keeps just the base pair.
+ * and NoAPI. The wiring can name further items that need no network, which join the base pair in
+ * every state, and items that need the API but not the website, which join it for Online and
+ * NoWebsite. With neither configured, every state but Online and NoAPI keeps just the base pair.
  */
 package app.author.today.main.use_cases
 
@@ -9,7 +11,24 @@
 import app.author.today.main_api.domain.entity.ProfileItems
 import app.author.today.main_api.domain.use_cases.AddAvailableInfoForProfileDrawerItems
 
-class AddAvailableInfoForProfileDrawerItemsImpl : AddAvailableInfoForProfileDrawerItems {
+/**
+ * Both sets are empty by default. For example, this keeps works and blog open while only the
+ * website is down:
+ *
+ *     AddAvailableInfoForProfileDrawerItemsImpl(
+ *         availableWithoutWebsite = setOf(ProfileItems.WORKS, ProfileItems.BLOG),
+ *     )
+ *
+ * @param availableWithoutNetwork items that work on local data alone. They are available in every
+ * state, next to exit and library.
+ * @param availableWithoutWebsite items that need the API but not the website. They are available
+ * for Online and NoWebsite. Naming an item here does not enable it for NoAPI, but an item of the
+ * account group stays available there.
+ */
+class AddAvailableInfoForProfileDrawerItemsImpl(
+    private val availableWithoutNetwork: Set<ProfileItems> = emptySet(),
+    private val availableWithoutWebsite: Set<ProfileItems> = emptySet(),
+) : AddAvailableInfoForProfileDrawerItems {
 
     override fun addAvailableInfo(
         items: Set<ProfileItems>, appState: AppState
@@ -18,9 +37,11 @@
         val available = mutableSetOf<ProfileItems>().apply {
             add(ProfileItems.EXIT)
             add(ProfileItems.LIBRARY)
+            addAll(availableWithoutNetwork)
         }
 
-        // These items are added under Online and NoAPI; in all other states they map to false.
+        // These items are added under Online and NoAPI; in all other states they map to false,
+        // unless one of the constructor sets makes them available there.
         val notAvailableForAnon = setOf<ProfileItems>(
             ProfileItems.PRIVACY,
             ProfileItems.IGNORE_LIST,
@@ -52,15 +73,13 @@
             ProfileItems.REPORTS_READER_ACTIVITY,
         )
 
-        // This set is empty, so adding it in the Online and NoWebsite branches changes nothing,
-        // and NoWebsite behaves the same as Offline.
-        val availableNoWebsite = setOf<ProfileItems>()
-
+        // Offline, AllSystemsDown and Starting add nothing here, because the items that work
+        // without a network are already in the base set.
         when (appState) {
             AppState.Offline -> {}
             AppState.Online -> {
                 available.apply {
-                    addAll(availableNoWebsite)
+                    addAll(availableWithoutWebsite)
                     addAll(notAvailableForAnon)
                 }
             }
@@ -71,14 +90,16 @@
             }
 
             AppState.NoWebsite -> {
-                available.addAll(availableNoWebsite)
+                available.addAll(availableWithoutWebsite)
             }
 
             AppState.Starting -> {}
         }
 
-        // The result covers only the requested items, each keyed by itself. For example, {WORKS,
-        // EXIT} under NoWebsite gives WORKS false and EXIT true, while under NoAPI both are true.
+        // The result covers only the requested items, each keyed by itself. For example, with the
+        // default empty sets, {WORKS, EXIT} under NoWebsite gives WORKS false and EXIT true, while
+        // under NoAPI both are true. With WORKS in availableWithoutWebsite, both are true under
+        // NoWebsite as well, and WORKS is still false under Offline.
         return items.associateBy({ it }, { it in available })
     }
 }
